The room and workstation defaults carry three separate station permissions: viewing applications, terminating applications and capturing screenshots. Nothing says how they add up, so a page that wants to show whether stations allow no remote operations, only some, or all of them by default has to combine the flags itself. Let the defaults answer that directly, always in line with the current permissions, leaving the individual permissions as they are.

This class is a plain holder for defaults. The capture permission, for instance, is stored by its setter exactly as given, and the next member is already the idle timeout accessor. The room action fills the view, terminate and capture flags one by one from the guard configuration. Each flag is readable alone, but the combined question, whether a station starts out with none, some or all of these operations, has no answer here. Anyone who needs it must write the same three-way condition, and would have to revisit every copy if a fourth permission ever joined the group.

The answer has three states, so a single boolean does not fit. "Any allowed" hides the difference between partial and full access, and "all allowed" hides the difference between partial and none. Two booleans would cover it, but the reader would then have to combine them again. I prefer one int with three named constants, kStationOperationsNone, kStationOperationsSome and kStationOperationsAll. An int suits a class whose sign-in mode is already passed as an int, and the k prefix follows the setting keys that the room action uses. An enum would also work, but it seems heavy for one summary value.

The value should be computed on each call to getStationOperations, not stored. The flags arrive through independent setters, in whatever order the caller chooses, so a stored summary would need refreshing in three setters and could go stale if one were missed. With computation there is no setter for the summary and nothing for the callers to fill in. The full case has to be tested before the partial one, because three true flags also satisfy the "at least one" condition.

Take view true, terminate true and capture false. Today the holder gives back only those separate booleans; with the new method it also gives 1, the partial level. With all three true the result is 2, and with all three false it is 0. A fresh instance gives 0 as well, since boolean fields start as false. That means a flag that a caller never sets counts as not allowed, so it still has to be checked that the workstation action supplies the capture permission too; otherwise its summary could never reach the full level.

A test should pin down all eight combinations: one gives none, one gives all, and the six mixed ones give some. It should also change a flag after a first read and confirm that the next read follows. One side effect deserves a check: if this object is turned into page data by reading its getters, an additional stationOperations property would appear there. That is probably harmless, because the existing properties keep their names and values.

@@ -1,6 +1,21 @@
 package com.lorsalix.modules.administrator;
 
 public class RoomDefaultsInfo {
+    /**
+     * No remote operation is allowed on station by default
+     */
+    public static final int kStationOperationsNone = 0;
+
+    /**
+     * At least one, but not every remote operation is allowed on station by default
+     */
+    public static final int kStationOperationsSome = 1;
+
+    /**
+     * Every remote operation is allowed on station by default
+     */
+    public static final int kStationOperationsAll = 2;
+
     /**
      * Default authentication mode inherited by room from system settings
      */
@@ -106,6 +121,22 @@
         this.allowCaptureScreenshots = allowCaptureScreenshots;
     }
 
+    /**
+     * Summarizes the permissions to view applications, terminate applications
+     * and capture screenshots, computed from their current values
+     *
+     * @return kStationOperationsNone, kStationOperationsSome or kStationOperationsAll
+     */
+    public int getStationOperations() {
+        if (allowViewApplications && allowTerminateApplications && allowCaptureScreenshots) {
+            return kStationOperationsAll;
+        }
+        if (allowViewApplications || allowTerminateApplications || allowCaptureScreenshots) {
+            return kStationOperationsSome;
+        }
+        return kStationOperationsNone;
+    }
+
     public String getDefaultIdleTimeout() {
         return defaultIdleTimeout;
     }
